Feedback attachments often get no MIME type. A rotated log such as "app.log.1" or "app.log-20240501" resolves to null because only the text after the last dot counts, and "archive.tar.gz" is unknown too, as are CSV files, HEIC photos and AAC recordings. These are the files people are likely to send with feedback. Rotated text logs should resolve to the type of the original log, and common archive, text, photo and audio formats should be recognised. Paths that resolve today must keep their type, and unrecognised files, including numbered parts of split archives, must still give null.

FeedbackCollector calls mimeTypeForPath twice, once with a general path and once with logFilePath. The second call tells me that log files are a main input of this class, so I start from the names that log files really have. The function handles "app.log" well, but it does not handle what the same file is called after rotation.

The cause is in how mimeTypeForPath picks the extension. It takes substringAfterLast(".") of the path, and if that is not empty, it returns whatever mimeTypeForExtension gives. There is no second attempt. For a rotated log the last suffix is a counter or a date, which says nothing about the content, so the lookup fails although the real extension stands just before it.

Take "logs/app.log.1". At present the extension is "1", the table has no such key, and the result is null. With the new lines the first lookup still fails, but then the file name "app.log.1" is reduced to "app.log", its extension is "log", and the result is text/plain. That is the same type the file had before it was rotated.

The second gap is the table itself. The comment on mimeTypeForPath even says that "archive.tar.gz" is looked up as "gz", which is not in the table. Compressed logs and bundled diagnostics commonly end that way, so I want "gz" to give application/gzip. For "archive.tar.gz" the change is therefore from null to application/gzip, and no special handling of the double suffix is needed, because the outer format is what the bytes are.

I could handle rotation by adding keys such as "1" and "2" with the type text/plain. That would be wrong for any other file that ends in a number, and it could never cover dates. I could also walk back through every suffix until one is known, but then "photo.jpg.tmp" would be reported as a JPEG although it may be only half written. Recognising rotation suffixes explicitly is narrower and easier to defend.

The order of the two attempts matters. The plain lookup stays first, and the rotation step runs only when it gives null. Every path that has a type today therefore takes the same route to the same value, including a bare name such as "html", which substringAfterLast returns whole when there is no dot. If I replaced the first step with a stricter file-name rule, that bare-name case would silently change.

The rotation suffix needs a precise shape. I accept a dot or a hyphen followed by a digit and then any run of digits, dots, underscores and hyphens, up to the end of the name. That covers "app.log.1", "app.log.2024-05-01", "app.log.2024-05-01.1" and "app.log-20240501". I also accept "old" and "bak" in any case. A single character class for the whole numeric run keeps the pattern free of nested repetition, so a long odd name cannot make the match explode.

The hyphen form deserves a closer look, because its last dot is not where the counter starts. For "app.log-20240501" the present code looks up "log-20240501" and gets null. In the new code the match begins at the hyphen, so "app.log" remains and text/plain comes out. A rule that only cut at the last dot would miss this common naming.

Not every numbered file is a rotated one. "backup.zip.001" is usually one part of a split archive, and calling it application/zip would promise a file that can be opened on its own. For that reason I limit the fallback to extensions that are plausibly rotated: "log", "txt", "json" and "csv". For "backup.zip.001" the reduced name has the extension "zip", which is not in that set, so the result stays null.

The rotation step should look only at the file name, so it cuts at the last slash first. Otherwise the name of a directory called "app.log.1" would be examined too, although it says nothing about a file inside it. With "app.log.1/dump" the file name is "dump", there is no suffix to strip and no dot, so the extension is empty and the result is null. The first lookup still searches the whole path as before, and that does no harm because a string with a slash matches no key.

A few names remain unresolved on purpose. "app.log." still has an empty extension and returns null directly. "log.1" is reduced to "log", which has no dot, so it has no extension to look up. A mix such as "app.log.1.old" loses only ".old" and leaves the extension "1", so it also gives null. I accept that, since stacking both styles is rare and null is an honest answer.

For the table I add the formats that people are likely to attach: CSV, TSV, Markdown, YAML and plain configuration files among the text entries, HEIC, HEIF and AVIF among the images, the usual compression and tar formats beside "zip", and some recorded-audio formats. They also become visible through mimeTypeForExtension, which is intended. Unknown extensions keep giving null, because a default type would hide from callers that nothing was recognised.

The comments have to follow. The header says that an extension not in the table gives null, which would be only half true for a path with a rotation suffix, and the note about "gz" being absent would be false. The companion comment speaks only of the table, while the pattern and the extension set will live there too, built once for all instances. I also want to record that each rotated extension must be a key in mimeTypes, because the fallback ends in the same lookup.

A test should pin "app.log.1", "app.log.2024-05-01.1", "app.log-20240501" and "APP.LOG.OLD" to text/plain, and "archive.tar.gz" to application/gzip. It should also pin null for "backup.zip.001", "app.log.1/dump", "README" and "app.log.", since those mark the limits of the fallback. Finally, "Photo.JPG" should still give image/jpeg. What FeedbackCollector does with a null type still has to be checked, but the new lines only turn some nulls into types, so it probably needs no change.

@@ -1,8 +1,10 @@
 /*
  * Maps file extensions to MIME type strings through a fixed lookup table shared by all instances.
  * mimeTypeForPath takes the text after the last dot and passes it to mimeTypeForExtension, which
- * lowercases it before the lookup, so "Photo.JPG" resolves the same as "jpg" to image/jpeg. Any
- * extension not in the table gives null, not a default type, and callers must handle that null.
+ * lowercases it before the lookup, so "Photo.JPG" resolves the same as "jpg" to image/jpeg. If that
+ * finds nothing, mimeTypeForPath checks whether the file is a rotated log such as "app.log.1" and
+ * then uses the extension the log had before rotation. Anything else that is not in the table gives
+ * null, not a default type, and callers must handle that null.
  */
 package app.feedback
 
@@ -21,12 +23,33 @@
      * substringAfterLast returns the whole string when there is no dot, so "README" is looked up
      * as "readme" and gives null. A path ending in a dot gives an empty extension and returns null
      * directly. The search covers the whole path, so "dir.v2/file" yields "v2/file", which matches
-     * no key. Only the last suffix counts: "archive.tar.gz" is looked up as "gz", which is not in
-     * the table.
+     * no key. The last suffix is always tried first: "archive.tar.gz" is looked up as "gz" and gives
+     * the type of the outer format. Only when that suffix has no type is the path checked for a
+     * rotated log, so a path with a known extension never depends on the rotation rules.
      */
     fun mimeTypeForPath(path: String): String? {
         val extension = path.substringAfterLast(".")
         return if (extension.isNotEmpty()) {
+            mimeTypeForExtension(extension) ?: mimeTypeForRotatedLog(path)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Strips the rotation suffix from the file name and looks up the extension that remains, so
+     * "logs/app.log.1" and "logs/app.log-20240501" both resolve as "log". Only the part after the
+     * last slash is examined, because a directory named like a rotated log says nothing about the
+     * files inside it. A name without a dot before the suffix, such as "log.1", gives null.
+     *
+     * The remaining extension must be in rotatedExtensions. Other numbered files are often parts of
+     * a larger one: "backup.zip.001" is not a readable zip file on its own, so it gives null.
+     */
+    private fun mimeTypeForRotatedLog(path: String): String? {
+        val fileName = path.substringAfterLast("/")
+        val originalName = fileName.replace(rotationSuffix, "")
+        val extension = originalName.substringAfterLast(".", "").lowercase()
+        return if (extension in rotatedExtensions) {
             mimeTypeForExtension(extension)
         } else {
             null
@@ -34,9 +57,24 @@
     }
 
     /**
-     * The companion holds the table, so it is built once rather than once per instance.
+     * The companion holds the table and the rotation rules, so they are built once rather than once
+     * per instance.
      */
     companion object {
+
+        /**
+         * Matches what log rotation appends to a file name: a dot or hyphen followed by a counter
+         * or a date, as in ".1", ".2024-05-01.1" or "-20240501", or by the word "old" or "bak".
+         * The numeric part must start with a digit and run to the end of the name.
+         */
+        private val rotationSuffix =
+            Regex("[.-](\\d[\\d._-]*|old|bak)$", RegexOption.IGNORE_CASE)
+
+        /**
+         * Extensions of text files that are commonly rotated. Each one must be lowercase and must
+         * also be a key in mimeTypes, since the type itself still comes from there.
+         */
+        private val rotatedExtensions = setOf("log", "txt", "json", "csv")
 
         /**
          * Every key is lowercase to match the lowercasing in mimeTypeForExtension. Several
@@ -62,6 +100,13 @@
             "mml" to "text/mathml",
             "txt" to "text/plain",
             "log" to "text/plain",
+            "ini" to "text/plain",
+            "conf" to "text/plain",
+            "csv" to "text/csv",
+            "tsv" to "text/tab-separated-values",
+            "md" to "text/markdown",
+            "yaml" to "application/yaml",
+            "yml" to "application/yaml",
             "jad" to "text/vnd.sun.j2me.app-descriptor",
             "wml" to "text/vnd.wap.wml",
             "htc" to "text/x-component",
@@ -76,6 +121,9 @@
             "svg" to "image/svg+xml",
             "svgz" to "image/svg+xml",
             "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "avif" to "image/avif",
             "woff" to "application/font-woff",
 
             "jar" to "application/java-archive",
@@ -122,6 +170,14 @@
             "xspf" to "application/xspf+xml",
             "zip" to "application/zip",
 
+            // Compressed logs and bundled diagnostics
+            "gz" to "application/gzip",
+            "tgz" to "application/gzip",
+            "tar" to "application/x-tar",
+            "bz2" to "application/x-bzip2",
+            "xz" to "application/x-xz",
+            "zst" to "application/zstd",
+
             "bin" to "application/octet-stream",
             "exe" to "application/octet-stream",
             "dll" to "application/octet-stream",
@@ -143,6 +199,11 @@
             "ogg" to "audio/ogg",
             "m4a"  to "audio/x-m4a",
             "ra" to "audio/x-realaudio",
+            "aac" to "audio/aac",
+            "amr" to "audio/amr",
+            "flac" to "audio/flac",
+            "opus" to "audio/ogg",
+            "wav" to "audio/wav",
 
             // Video formats
             "3gpp" to "video/3gpp",
